Code that only needs to know which delivery-time strategy applies to a checkout has to ask the factory for the strategy itself. That rebinds a shared instance to the model passed in, so a simple question can disturb a strategy already in use. Please let callers ask the factory which of the four kinds applies, using the existing codes 1 to 4 under public, readable names, with no effect on any strategy handed out earlier. An unrecognised open type should be reported as 2, the only-future kind. Creating a strategy must behave exactly as it does today.

The factory has one public question, createIDeliveryTime, and its answer comes with a side effect. It works out the order type and open type, takes an instance out of deliveryTimeList, and calls setDeliveryTimeInfoModel on it before returning it. The choice and the rebinding sit in one method, so nobody can have the first without the second.

This matters because the instances are shared. Suppose a screen holds the right-now strategy bound to model A, and other code wants to know what kind model B would get. If B also leads to key 3, the call hands back the same object, now bound to B, and the screen's strategy has changed underneath it. DeliveryTimeHelper and DeliveryTimeSelector both keep a factory in a field, so a factory does live beyond a single call. CreateOrderActivity builds a new one each time and is not exposed to this.

A caller could build a throwaway factory just to ask, but that creates four strategies to learn one number, and the caller would still have to test the class of the result. Copying the order-type and open-type rules to the call site is worse, because the two copies can drift apart. I prefer to separate the decision from the binding: a private readRequestedType does the reading, createIDeliveryTime looks up its result, and a public getDeliveryTimeType reports it. Both paths then rest on the same rule.

The answer needs a form callers can compare against. The map is already keyed 1 to 4, and those keys are the preorder open types that arrive with the order, so I keep the numbers and give them public names: TYPE_ALL, TYPE_ONLY_FUTURE, TYPE_RIGHT_NOW and TYPE_FARAWAY. An enum would read well, but it would need a mapping to and from the integer the order supplies, which is a lot of machinery for four values. The constructor registers its strategies under the same names, so the published codes and the keys cannot disagree.

The delicate case is an open type with no entry. Today an open type of 7 on an order that is not faraway makes the lookup return null, and the method falls through to a fresh instance. I must not turn 7 into 2 before that lookup, because the caller would then receive the cached only-future object in place of a fresh one, and would start sharing state it does not share now. So readRequestedType returns 7 untouched, createIDeliveryTime still finds nothing and falls through, and only getDeliveryTimeType translates it, giving 2 because the strategy actually produced is the only-future one.

An order with no order-other data shows the ordinary path. The order type becomes 0 and the open type 3, and 0 is never faraway, so the present code fetches entry 3 and rebinds it. Under the new code readRequestedType returns 3, createIDeliveryTime fetches and rebinds the same entry, and getDeliveryTimeType returns 3 while calling no setter at all. An open type of 4 on an order that the faraway check rejects still reaches entry 4 by plain lookup, and the query reports 4 for it, so the reported kind always follows the strategy chosen and not the order type.

Nothing changes for existing callers: the constructor and createIDeliveryTime keep their signatures, and the reading of the order is the same code with the same defaults. The query takes the same model and makes the same demands on it, so a model that createIDeliveryTime cannot handle will not suit the query either. The remark about open types outside 1 to 4 stays beside the lookup it explains.

A test should pin the absence of the side effect first: create a strategy for one model, query with a second model of the same kind, and check that the strategy still holds the first. It should also check that each open type from 1 to 4 is reported as itself, that a faraway order reports 4 whatever its open type, that missing order-other data gives 3, and that 7 gives 2 while two create calls for it still return distinct objects.

@@ -23,6 +23,15 @@
  */
 public class DeliveryTimeFactory {
 
+    /** Type served by {@link AllPreorderDeliveryTime}. */
+    public static final int TYPE_ALL = 1;
+    /** Type served by {@link OnlyFuturePreorderDeliveryTime}. */
+    public static final int TYPE_ONLY_FUTURE = 2;
+    /** Type served by {@link RightNowPreorderDeliveryTime}. */
+    public static final int TYPE_RIGHT_NOW = 3;
+    /** Type served by {@link FarawayPreorderDeliveryTime}. */
+    public static final int TYPE_FARAWAY = 4;
+
     /**
      * Keys: 1 AllPreorderDeliveryTime, 2 OnlyFuturePreorderDeliveryTime, 3
      * RightNowPreorderDeliveryTime, 4 FarawayPreorderDeliveryTime.
@@ -30,10 +39,10 @@
     private final Map<Integer, IDeliveryTime> deliveryTimeList = new HashMap<>();
 
     public DeliveryTimeFactory(@NonNull DeliveryTimeInfoModel deliveryTimeInfoModel) {
-        this.deliveryTimeList.put(1, new AllPreorderDeliveryTime(deliveryTimeInfoModel));
-        this.deliveryTimeList.put(3, new RightNowPreorderDeliveryTime(deliveryTimeInfoModel));
-        this.deliveryTimeList.put(2, new OnlyFuturePreorderDeliveryTime(deliveryTimeInfoModel));
-        this.deliveryTimeList.put(4, new FarawayPreorderDeliveryTime(deliveryTimeInfoModel));
+        this.deliveryTimeList.put(TYPE_ALL, new AllPreorderDeliveryTime(deliveryTimeInfoModel));
+        this.deliveryTimeList.put(TYPE_RIGHT_NOW, new RightNowPreorderDeliveryTime(deliveryTimeInfoModel));
+        this.deliveryTimeList.put(TYPE_ONLY_FUTURE, new OnlyFuturePreorderDeliveryTime(deliveryTimeInfoModel));
+        this.deliveryTimeList.put(TYPE_FARAWAY, new FarawayPreorderDeliveryTime(deliveryTimeInfoModel));
     }
 
     /**
@@ -44,22 +53,33 @@
     }
 
 
-    @NonNull
-    public IDeliveryTime createIDeliveryTime(@NonNull DeliveryTimeInfoModel deliveryTimeInfoModel) {
+    /**
+     * Type the order asks for. It can be an open type that no strategy is registered under.
+     */
+    private int readRequestedType(@NonNull DeliveryTimeInfoModel deliveryTimeInfoModel) {
         CheckOutOrderBean checkOutOrderBean = deliveryTimeInfoModel.getCheckOutOrderBean();
         // Without order-other data the order type defaults to 0, which is never faraway, and the
         // open type defaults to 3, the right-now strategy.
         int orderType = checkOutOrderBean.getOrderOther() != null ? checkOutOrderBean.getOrderOther().getOrderType() : 0;
         int openType = checkOutOrderBean.getOrderOther() != null ? checkOutOrderBean.getOrderOther().getPreorderOpenType() : 3;
-        IDeliveryTime deliveryTime;
-        if (isFarawayOrder(orderType, deliveryTimeInfoModel.getDeliveryType())) {
-            deliveryTime = this.deliveryTimeList.get(4);
+        return isFarawayOrder(orderType, deliveryTimeInfoModel.getDeliveryType()) ? TYPE_FARAWAY : openType;
+    }
 
-        } else {
-            // An open type outside 1 to 4 finds no entry and falls through to the fresh instance
-            // below.
-            deliveryTime = this.deliveryTimeList.get(openType);
-        }
+    /**
+     * Tells which strategy createIDeliveryTime would choose for the model, as one of the TYPE
+     * constants, and leaves the cached instances bound as they are.
+     */
+    public int getDeliveryTimeType(@NonNull DeliveryTimeInfoModel deliveryTimeInfoModel) {
+        int requestedType = readRequestedType(deliveryTimeInfoModel);
+        // createIDeliveryTime answers an unregistered type with OnlyFuturePreorderDeliveryTime.
+        return this.deliveryTimeList.containsKey(requestedType) ? requestedType : TYPE_ONLY_FUTURE;
+    }
+
+    @NonNull
+    public IDeliveryTime createIDeliveryTime(@NonNull DeliveryTimeInfoModel deliveryTimeInfoModel) {
+        // An open type outside 1 to 4 finds no entry and falls through to the fresh instance
+        // below.
+        IDeliveryTime deliveryTime = this.deliveryTimeList.get(readRequestedType(deliveryTimeInfoModel));
         if (deliveryTime != null) {
             deliveryTime.setDeliveryTimeInfoModel(deliveryTimeInfoModel);
             return deliveryTime;
